The hole slots on the shield inlay screen can look open when the shield's hole data says they are closed. A hole entry that is present but not open is drawn in full colour with the empty-hole label. Yet picking a soul stone never targets it and may even report that no hole is free. The drawing should follow the same open test the inlay logic uses.

The layout painter for the hole buttons decides whether slots 1 to 4 are open. It walks the first holeSize entries of the placed shield's holeDatas and sets isOpen as soon as any entry's index equals the slot index. It never asks the entry whether it is open. getHoleIndex, which chooses where a soul stone goes, is stricter: it takes an entry only when holeDatas.get(i).isOpen() is true and isInlay() is false. Because ShieldHoleData has isOpen() and the inlay search relies on it, entries evidently can exist for holes that are not yet open. The painter treats those entries as open, while the inlay code treats them as closed.

Take a shield whose holeSize is 2, with one entry at index 1 that is open and inlaid and one entry at index 2 that is not open. The painter shows slot 2 ungrayed with the smithy_shield_tip4 label, because that slot holds no item. When a stone is picked, getHoleIndex skips index 1 as inlaid and index 2 as not open, so it returns -1. The player then gets smithy_shield_tip3 even though a free hole appears to be on screen. With the change, slot 2 is drawn through the gray paint with the smithy_shield_tip6 text, and its label reads openLimits[1]. The screen and the inlay logic then agree. An entry at index 1 that is open keeps drawing exactly as it does now.

I am moving the open test into one private method on the function class, placed next to getHoleIndex. It returns true only when the placed shield has an entry with the slot's index whose isOpen() holds, and false when no shield is in slot 0. The anonymous painter calls it in place of its own loop. I could have added an isOpen() check inside the existing loop, but a single method makes it clear that drawing and inlaying share one definition of an open hole. The method does not look at isInlay(), because an inlaid hole is still open and must keep its colour and show the stone's name. That matches how the painter labels open slots that hold an item.

The holeMax branch stays as it is. Slots above holeMax still use the frame at source x 164 and the smithy_shield_tip5 label. Slots at or below holeMax still pick the gray paint and the unlock text from isOpen, which now simply reports the stricter result. The helper does not sort holeDatas, so drawing never reorders the list mid-frame. Only getHoleIndex sorts it, as before. The local firstItem stays in the painter because the holeMax comparison below still uses it. The painter's comment describing the open rule has to be rewritten to match.

A test should build a shield with an entry that is present but not open and check that the helper reports it closed. It should also check that an open entry reports open whether or not it is inlaid, and that the helper returns false when slot 0 is empty.

@@ -100,21 +100,14 @@
 
 			@Override
 			public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isPressed) {
-				// A hole counts as open when any of the shield's first holeSize hole entries has
-				// this slot's index.
+				// A hole counts as open only when the placed shield has a hole entry for this
+				// slot's index that reports itself open, the same test getHoleIndex uses.
 				boolean isOpen = false;
 				if (index == 0) {
 					HighGraphics.drawImage(g, imgItemBg, x + w / 2, y + h / 2, Graphics.VCENTER | Graphics.HCENTER);
 				} else {
 					ItemValue firstItem = smithyItems.getByIndex(0);
-					if (firstItem != null) {
-						for (int i = 0; i < firstItem.getItemBase().getShieldData().holeSize; i++) {
-							if (firstItem.getItemBase().getShieldData().holeDatas.get(i).index == index) {
-								isOpen = true;
-								break;
-							}
-						}
-					}
+					isOpen = isHoleOpen(index);
 					// Holes up to holeMax use the 82x82 frame at source x 82 when pressed or 0
 					// otherwise, grayed while closed; higher slots use the frame at x 164.
 					if (index <= firstItem.getItemBase().getShieldData().holeMax) {
@@ -428,6 +421,25 @@
 		return index;
 	}
 
+	/**
+	 * Returns whether the placed shield has a hole entry with the given index that is open, inlaid
+	 * or not; false when no shield is placed or no open entry has that index.
+	 */
+	private boolean isHoleOpen(int index) {
+		ItemValue itemValue = smithyItems.getByIndex(0);
+		if (itemValue == null) {
+			return false;
+		}
+		ShieldHoleData holeData;
+		for (int i = 0; i < itemValue.getItemBase().getShieldData().holeSize; i++) {
+			holeData = itemValue.getItemBase().getShieldData().holeDatas.get(i);
+			if (holeData.index == index && holeData.isOpen()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void sortHoles(ItemValue itemValue) {
 		// Sorts the shield's hole list in place in ascending index order; equal indices compare as
 		// 0.
